When a user taps turn-in or turn-out without a bound bank card or a trade password, the page sends them to the card-binding or trade-password screen. After they finish that step and come back, nothing happens. The turn they asked for is dropped, and they have to find and tap the same button again. The turn should pick up on its own, in the same direction, once the missing step is really done. Backing out of the setup screen unfinished should still end the turn quietly, as it does today.

Today a turn goes through several steps. onClick calls checkUserThenTurn with 1 for turn-in or 0 for turn-out. That sends the user check, and UserCheckTurnCallback receives the direction. Somewhere after that, probably from that callback, ensureSecuritySetup runs. It reads bankCardState and tradePwdState from JinrApp. If either is 0, it starts BindCardActivity or SetTradePwdActivity with a plain startActivity. If both are set, it calls insertCity, and CityInsertCallback carries the flow on to the password popup and the order.

The weak spot is the plain startActivity. Once the setup screen is gone, this activity has no record that a turn was under way, or which way it went. It has no hook that runs when the user returns. The direction lives only inside the UserCheckTurnCallback instance made for that request. The user lands back on the asset list with the turn abandoned. For a first-time user that can happen twice in a row, once for the card and once for the password, before the first turn gets anywhere.

What I want is a way to notice the return from each setup screen and re-enter the flow. The platform already provides this. I can start both screens with startActivityForResult, using two request codes of my own, and override onActivityResult. The codes are 101 for card binding and 102 for the trade password. The activity's existing constants are 3, 4 and 11, so these do not clash with them. They sit next to those constants.

The next question is where to re-enter. The obvious shortcut is to call ensureSecuritySetup again, or go straight to insertCity. I prefer to replay checkUserThenTurn with the original direction. I do not know what UserCheckTurnCallback does with need before it reaches ensureSecuritySetup, and it probably branches on it. CityInsertCallback is built without the direction, so anything that depends on it has already happened upstream. Jumping in downstream could skip that logic. Replaying from the user check runs exactly the path a fresh tap would run. The only things left out are the isFastClick check and the analytics event in onClick, which belong to the tap, and the event should not be logged twice.

That means the direction must outlive the callback. I add a field, pendingTurnNeed. It starts at -1 and is set at the top of checkUserThenTurn. Every turn, fresh or resumed, passes through that method, so the field always holds the direction of the latest attempt. When onActivityResult sees one of my request codes, it replays checkUserThenTurn(pendingTurnNeed). Like the click handler, it wraps the call in a try block that prints and swallows the exception.

I also need to decide whether the step is really done. I do not want to trust resultCode. The setup screens were written to be started without a result, so they probably finish without calling setResult, and the code would come back as cancelled even on success. The state ensureSecuritySetup already uses is the better source. For the card code, the step counts as done when bankCardState is non-zero. For the password code, it counts as done when tradePwdState is non-zero. Whether those screens update JinrApp before finishing still has to be checked. If they do not, the worst case is that nothing resumes, which is how the page behaves now.

The main edge case is backing out unfinished. Suppose the state is still 0 and I replay the flow anyway. ensureSecuritySetup would reopen the same screen at once, and the user could never leave it. So when the step is not done, onActivityResult resets pendingTurnNeed to -1 and returns. The turn ends exactly as it does today. The same early return covers a -1 direction, which should not happen in practice but costs nothing to guard. Any request code that is not one of mine returns right after the super call, so other results pass through as before.

The chain case works without extra code. Take a user with bankCardState 0 and tradePwdState 0 who taps turn-in. BindCardActivity opens with code 101. When they return with the card bound, bankCardState is non-zero. pendingTurnNeed is 1, so checkUserThenTurn(1) runs. That flow reaches ensureSecuritySetup again, sees tradePwdState 0 and opens SetTradePwdActivity with code 102. On return with the password set, the same logic replays checkUserThenTurn(1) once more. This time ensureSecuritySetup finds both states set and calls insertCity. The user reaches the password popup without touching the turn-in button a second time.

Here is a concrete case under the current lines and the new ones. Take bankCardState 0 and tradePwdState 1, and a tap on turn-out. Today BindCardActivity opens. The user binds a card and presses back, and the page sits idle with pendingTurnNeed meaningless. Under the new lines, onActivityResult gets requestCode 101. Assuming the binding updated JinrApp, bankCardState reads non-zero, pendingTurnNeed is 0, and checkUserThenTurn(0) runs. Had the user pressed back without binding, bankCardState would still be 0. pendingTurnNeed would become -1 and nothing else would happen.

Recreation is the other edge. While the setup screen is in front, the system may destroy this activity. It gets rebuilt before onActivityResult is delivered, so a bare field would come back as -1 and the resume would silently fail. I save pendingTurnNeed in onSaveInstanceState under a private key. In onCreate I read it back right after setContentView when savedInstanceState is not null, defaulting to -1. That happens before initData and the rest, so the existing order in onCreate and its comment about initData stay valid.

Timing is not an issue. onActivityResult runs just before onResume. checkUserThenTurn only queues a request, so its callback, and later the popup, arrive once the window is attached again. Apart from onSaveInstanceState, which just stores it, no other method in this activity reads pendingTurnNeed, so a stale value from an earlier finished turn cannot do harm. It is only consulted when one of the two request codes comes back, and those only come back after ensureSecuritySetup started a screen during a turn.

Some comments have to change with the behaviour. The file header describes the security check as leading to card binding, trade-password setup or a city insert. It now gets a sentence about the flow resuming. The comment in ensureSecuritySetup gains a note that both screens are started for a result. The comment in checkUserThenTurn mentions that the direction is also kept for the resume. The bindCardDialog and setPasswordDialog listeners live in other files and start whatever they start. I leave them alone, because this task is about the path through ensureSecuritySetup.

A test should pin down four cases, with JinrApp state controlled and onActivityResult fed directly. Code 101 with bankCardState non-zero and a pending direction of 1 triggers a user-check request. Code 101 with bankCardState 0 triggers no request and resets the direction to -1. Code 102 behaves the same way with tradePwdState. An unrelated request code changes nothing. A recreation test should save the instance state with a direction of 0 and rebuild the activity. Delivering code 101 with the card bound should then replay the turn-out check.

@@ -7,6 +7,8 @@
  * info. Pull-to-refresh repeats both, and load-more asks for the next page. The turn flow is
  * spread over several methods: a user check, a security check that leads to card binding,
  * trade-password setup or a city insert, a password popup, a password check and order creation.
+ * When card binding or trade-password setup comes back with that step now done, the turn is taken
+ * up again from the user check in the same direction, so the button does not need a second tap.
  * Every server call sends its JSON encrypted by CipherUtil as the "cipher" parameter through
  * HttpUtils.request, with a callback object built from this activity.
  */
@@ -102,6 +104,15 @@
 	static final int VALUE_THREE = 3;
 	static final int VALUE_FOUR = 4;
 	static final int VALUE_ELEVEN = 11;
+	/** Request codes for the security screens that can interrupt a turn. */
+	static final int REQUEST_BIND_CARD = 101;
+	static final int REQUEST_SET_TRADE_PWD = 102;
+	private static final String STATE_TURN_NEED = "turn_need";
+	/**
+	 * Direction of the latest turn (1 turn-in, 0 turn-out), or -1 when there is none. Set by
+	 * checkUserThenTurn and read when a security screen returns, to resume the same turn.
+	 */
+	int pendingTurnNeed = -1;
 	PromptDialog bindCardDialog;
 	PromptDialog setPasswordDialog;
 
@@ -111,6 +122,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regular_asset);
+		if (savedInstanceState != null) {
+			pendingTurnNeed = savedInstanceState.getInt(STATE_TURN_NEED, -1);
+		}
 		// initData must come before findViewById, since findViewById calls regular.getStatus().
 		initData();
 		findViewById();
@@ -415,13 +429,15 @@
 	final void ensureSecuritySetup() {
 		// bankCardState == 0 leads to card binding and tradePwdState == 0 to trade-password setup;
 		// only when both are non-zero does the city insert run, which continues the turn flow.
+		// Both setup screens are started for a result, so onActivityResult can take the turn up
+		// again once the missing step has been completed.
 		if (JinrApp.getInstance().bankCardState == 0) {
 			Intent intent = new Intent(this,BindCardActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BIND_CARD);
 		} else {
 			if (JinrApp.getInstance().tradePwdState == 0) {
 				Intent intent = new Intent(this,SetTradePwdActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_TRADE_PWD);
 			} else {
 				// Exceptions from the city insert are printed and swallowed, so the turn flow
 				// stops without any message.
@@ -431,6 +447,34 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not read: the setup screens may finish without setting one, so the
+		// state kept in JinrApp decides whether the step was really completed.
+		boolean done;
+		if (requestCode == REQUEST_BIND_CARD) {
+			done = JinrApp.getInstance().bankCardState != 0;
+		} else if (requestCode == REQUEST_SET_TRADE_PWD) {
+			done = JinrApp.getInstance().tradePwdState != 0;
+		} else {
+			return;
+		}
+		// Leaving a setup screen without finishing it ends the turn here, as before; resuming
+		// would only open the same screen again and keep the user in it.
+		if (!done || pendingTurnNeed == -1) {
+			pendingTurnNeed = -1;
+			return;
+		}
+		// Replays the whole flow from the user check with the original direction; the click
+		// analytics are not logged again because they belong to the tap.
+		try {
+			checkUserThenTurn(pendingTurnNeed);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -561,7 +605,9 @@
 	 */
 	protected void checkUserThenTurn(final int need) throws Exception {
 		// Same user check as in the product detail page, but using the userId field; need is
-		// passed on to UserCheckTurnCallback.
+		// passed on to UserCheckTurnCallback and kept in pendingTurnNeed so the turn can resume
+		// after a security screen.
+		pendingTurnNeed = need;
 		RequestParams params = new RequestParams();
 		UidObj myUidObj = new UidObj(userId);
 		Gson gson = new Gson();
@@ -575,6 +621,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the turn direction if the activity is recreated while a setup screen is open.
+		outState.putInt(STATE_TURN_NEED, pendingTurnNeed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerRefreshReceiver, which initData calls.
